Some of the number helpers in CommonUtil break on inputs at the edge of their range. A float that is NaN or infinite makes getMaySixFloat throw. The upload code passes a video ratio straight into it, so one bad ratio stops the upload. randomInt throws when the bounds come in reverse order, and it misbehaves when the range is wider than an int can count. getCoinText prints Long.MIN_VALUE as a raw number instead of in 亿.

These helpers should answer every input calmly: non-finite floats should show as "0", reversed or very wide bounds should still give a number inside them, and every long should get the usual coin format. Today's results for normal inputs must not change.

The float formatter builds a BigDecimal from Float.toString(value). For NaN that string is "NaN" and for infinities it is "Infinity", and the BigDecimal constructor rejects both with NumberFormatException. The comment above the call even says so. The one known caller is the upload path, which formats a video ratio into a "video_%s" file type. A ratio worked out from a zero height is easily NaN or infinite, so an unchecked exception there is a real risk.

For non-finite values I will answer "0" before the BigDecimal is built, and say so in the doc comment. That is the same text plain already gives for any zero. The alternative, printing "NaN" or "Infinity", would put words into a file type that the rest of the code probably reads as a number. Float.isNaN and Float.isInfinite exist on every Android level, so I use them rather than Float.isFinite. For example, Float.NaN throws today and will give "0", while 1.2345678f still gives "1.234568" as before.

randomInt computes max - min + 1 and passes it to nextInt. If max is below min, the bound is zero or negative and nextInt throws IllegalArgumentException. Swapping the two bounds is the natural reading of "from min to max, both included". A caller who writes 5 and 3 means the same three numbers as one who writes 3 and 5.

The second problem in randomInt is overflow. The subtraction is done in int, so Integer.MIN_VALUE to 0 overflows to a negative bound and throws. Integer.MIN_VALUE to Integer.MAX_VALUE wraps to 0 and throws as well. I will count the size of the range in long. When it fits in an int, the old low + nextInt(bound) path stays exactly as it is, so the pet screen's randomInt(0, 3) keeps drawing 0 to 3 with the same distribution. When it does not fit, the range holds at least 2^31 values, half of all ints or more. In that case I draw plain nextInt() values and reject those outside the range, which takes at most two draws on average. Scaling nextDouble by the bound would be simpler to write, but near 2^32 rounding can land exactly on the bound, and I would rather not argue about that.

getCoinText starts with Math.abs(coin) and treats anything below 10000 as small. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, which is negative and so passes the small-value test. The method then returns "-9223372036854775808" in full, while every other value that large gets 亿. Comparing the signed value against both bounds (coin > -10000L && coin < 10000L, and the same for the 亿 threshold) avoids abs entirely.

Under the new check, Long.MIN_VALUE divided by 100000000 with two decimals and RoundingMode.DOWN gives -92233720368.54, which prints as "-92233720368.54亿". Values like -9999, -12345 and 120000 still take the same branches and print "-9999", "-1.23万" and "12万".

Two comments also need updating. The doc comment of getMaySixFloat should now state the "0" answer. The file header says the coin, money and float formatters all build a BigDecimal, which is no longer true for a non-finite float, so I narrow it. The randomInt doc comment should say that the bounds may come in either order.

Tests should pin down the following:
- getMaySixFloat gives "0" for NaN, positive infinity and negative infinity, and still gives "1.5" for 1.5f.
- randomInt(5, 3) only ever returns 3, 4 or 5.
- randomInt(Integer.MIN_VALUE, 0) never returns a positive number.
- randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) does not throw.
- randomInt(7, 7) returns 7.
- getCoinText(Long.MIN_VALUE) gives "-92233720368.54亿", and getCoinText(-9999) still gives "-9999".

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers that screens call directly. The coin, money and float formatters all
- * build a BigDecimal and most finish in plain, which decides how zero, trailing zeros and large
- * values print. The only shared state is the week-name table and one Random, and neither changes
- * after class loading.
+ * build a BigDecimal, the float one only for finite values, and most finish in plain, which
+ * decides how zero, trailing zeros and large values print. The only shared state is the week-name
+ * table and one Random, and neither changes after class loading.
  */
 package com.dorrerio.very.pet.utils;
 
@@ -75,16 +75,16 @@
 
     /**
      * Coins as shown: below 10000 the number itself, then in 万 and 亿 with up to two decimals,
-     * e.g. 12345 gives "1.23万".
+     * e.g. 12345 gives "1.23万". Every long is accepted, Long.MIN_VALUE included.
      */
     public static String getCoinText(long coin) {
-        long abs = Math.abs(coin);
-        // Small values, negative ones included, skip BigDecimal and print exactly, so -9999 gives
-        // "-9999".
-        if (abs < 10000L) {
+        // The bounds are compared on the signed value, because Math.abs(Long.MIN_VALUE) stays
+        // negative and would pass as a small value. Small values, negative ones included, skip
+        // BigDecimal and print exactly, so -9999 gives "-9999".
+        if (coin > -10000L && coin < 10000L) {
             return String.valueOf(coin);
         }
-        boolean yi = abs >= 100000000L;
+        boolean yi = coin >= 100000000L || coin <= -100000000L;
         // RoundingMode.DOWN truncates toward zero, so 19999 gives "1.99万" rather than "2万", and
         // -12345 gives "-1.23万". Through plain, 120000 becomes 12.00 and prints "12万", and
         // 100000000 prints "1亿".
@@ -115,12 +115,17 @@
     }
 
     /**
-     * Up to six decimals without trailing zeros: 1.5f gives "1.5".
+     * Up to six decimals without trailing zeros: 1.5f gives "1.5". NaN and infinite values give
+     * "0".
      */
     public static String getMaySixFloat(float value) {
+        // A ratio computed from a zero size can be NaN or infinite, which BigDecimal cannot hold,
+        // so such a value is answered as "0" instead of throwing NumberFormatException.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "0";
+        }
         // Float.toString is used so 0.1f starts as exactly "0.1" and not the longer binary value
-        // of the float. HALF_UP then keeps six decimals, so 1.2345678f gives "1.234568". NaN or an
-        // infinite value makes the BigDecimal constructor throw NumberFormatException.
+        // of the float. HALF_UP then keeps six decimals, so 1.2345678f gives "1.234568".
         return plain(new BigDecimal(Float.toString(value)).setScale(6, RoundingMode.HALF_UP));
     }
 
@@ -218,12 +223,25 @@
     }
 
     /**
-     * A random number from min to max, both included.
+     * A random number from min to max, both included. The bounds may come in either order.
      */
     public static int randomInt(int min, int max) {
-        // max must be at least min, or the bound is not positive and nextInt throws
-        // IllegalArgumentException. For example, 3 and 5 give a bound of 3, so the result is 3, 4
-        // or 5.
-        return min + RANDOM.nextInt(max - min + 1);
+        // Reversed bounds are swapped, so 5 and 3 also give 3, 4 or 5 instead of throwing.
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        // The size is counted in long, because high - low + 1 overflows int for ranges such as
+        // Integer.MIN_VALUE to 0.
+        long bound = (long) high - low + 1L;
+        if (bound <= Integer.MAX_VALUE) {
+            // For example, 3 and 5 give a bound of 3, so the result is 3, 4 or 5.
+            return low + RANDOM.nextInt((int) bound);
+        }
+        // Such a range covers at least half of all ints, so drawing any int until one falls
+        // inside takes at most two draws on average.
+        int value;
+        do {
+            value = RANDOM.nextInt();
+        } while (value < low || value > high);
+        return value;
     }
 }
